Translation lookup for the form fill script only works when the caller passes one of the supported language tags with exactly the right spelling and case. Common real-world forms such as "en-us", "pt_BR" or a bare "de" silently return an empty string, and the form fill text then appears untranslated. Lookup should accept these everyday variations and pick a sensible region when only a language is given. Tags that already work must keep working.

Today get_fftranslations is one long chain of conditional expressions that compares the argument with language.equals against 23 fixed tags, such as "da-DK", "en-US" and "zh-TW". Anything that does not match one of them character for character falls through to the empty string. The comment above the method even states the weakness: "en-us", "en" or any unlisted tag yields the empty string. Platform locale APIs and browsers hand out tags in several shapes, such as "en_US" from a Java Locale, lower-case regions, or only a language. So a caller has to know this table's exact spelling, or the user gets no translation at all.

I keep the chain as it is, but make it a private lookup_fftranslations. The public get_fftranslations first brings the argument into the table's canonical form and then calls that lookup. A new normalize_language_tag trims the tag, turns underscores into hyphens, lower-cases everything before the first hyphen and upper-cases everything after it. Locale.ROOT is used, written fully qualified so no import is needed, so that the result does not depend on the default locale. I could instead rewrite the chain with equalsIgnoreCase, but that would not handle underscores or bare languages. Parsing through java.util.Locale would pull in its own rules for legacy codes. Normalising once in front of the unchanged chain is smaller and keeps the 23 mappings in one place.

For a bare language I add a short default_tags array with one tag per language: "en-US", "es-ES", "fr-FR", "pt-BR" and "zh-CN" for the languages that have two regions, and the single region for the rest. If the normalised tag contains no hyphen, the first entry that starts with the tag plus "-" replaces it. I deliberately do not fall back for a tag that has a region, such as "de-AT". Deciding that would mean treating an empty result from the chain as "not found", and I prefer not to build logic on that. So "de-AT" still gives the empty string, as the new comment says.

Some examples. "en-US" normalises to "en-US" and returns fftranslations_en_US.ff_translations, as before. "en_us" currently yields the empty string. With the new code it becomes "en-US" and returns the same text. "de" currently yields the empty string and now goes through default_tags to "de-DE". "EN" becomes "en" and then "en-US". An empty argument stays empty after normalisation, matches no default (no entry starts with "-"), and still yields the empty string. A null argument still throws a NullPointerException, now from trim instead of equals. The comment keeps the "must not be null" rule.

Every tag that matches today is already lower-case before its hyphen, upper-case after it, and has no surrounding spaces or underscores, so normalisation leaves it unchanged and its result is the same. A multi-part tag such as "zh-Hant-TW" becomes "zh-HANT-TW", which matches nothing, just as the original does not. The class header comment says translations are picked "by exact language tag", and the method comment lists "en-us" and "en" as failing. Both become false, so I rewrite them.

A test should check that all 23 canonical tags return the same string as before. It should check that "en_us", " fr-ca " and "PT-br" reach their canonical entries, and that "en", "zh" and "nb" land on "en-US", "zh-CN" and "nb-NO". It should also check that "de-AT", "xx" and the empty string still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form fill script text and its translation text for each language as strings. The
  * script is stored in six pieces, fflib0 to fflib5, which get_ff_lib joins in that order and
- * decodes once, then caches. get_fftranslations picks a translation string by exact language tag.
+ * decodes once, then caches. get_fftranslations picks a translation string by language tag,
+ * accepting any case, underscores for hyphens, and a bare language such as "en".
  */
 package com.dranenix;
 
@@ -23,10 +24,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive over 23 tags, so "en-us", "en" or any unlisted tag
-     * yields the empty string. language must not be null, since equals is called on it.
+     * Tag chosen for a bare language part, so "en" gives "en-US" and "pt" gives "pt-BR".
+     */
+    private static final String[] default_tags = {
+        "da-DK", "de-DE", "en-US", "es-ES", "fi-FI", "fr-FR", "hu-HU", "it-IT", "ja-JP",
+        "ko-KR", "nb-NO", "nl-NL", "pl-PL", "pt-BR", "ru-RU", "sk-SK", "sv-SE", "zh-CN"
+    };
+
+    /**
+     * The tag is trimmed, underscores become hyphens, the language part is lower-cased and the
+     * rest upper-cased, so "en-us" and "en_US" match "en-US". A bare language part takes its
+     * entry in default_tags. Any other unlisted tag, such as "de-AT", yields the empty string.
+     * language must not be null.
      */
     public static String get_fftranslations(String language) {
+        String tag = normalize_language_tag(language);
+        if (tag.indexOf('-') < 0) {
+            for (int i = 0; i < default_tags.length; i++) {
+                if (default_tags[i].startsWith(tag + "-")) {
+                    tag = default_tags[i];
+                    break;
+                }
+            }
+        }
+        return lookup_fftranslations(tag);
+    }
+
+    private static String lookup_fftranslations(String language) {
         return
         language.equals("da-DK") ? fftranslations_da_DK.ff_translations :
         language.equals("de-DE") ? fftranslations_de_DE.ff_translations :
@@ -54,4 +78,13 @@
         "";
     }
 
+    private static String normalize_language_tag(String language) {
+        String tag = language.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash < 0)
+            return tag.toLowerCase(java.util.Locale.ROOT);
+        return tag.substring(0, dash).toLowerCase(java.util.Locale.ROOT) + "-"
+            + tag.substring(dash + 1).toUpperCase(java.util.Locale.ROOT);
+    }
+
 }
